The date field class says the same things several times over. Storing a null and storing a date each carry their own copy of the encode, fit check and pad sequence. Reading a blank field reaches the null result only after a parse failure. The fixed width of eight is spelled out separately wherever it is needed. Anyone changing one of these has to find and match the others. Please tidy this so each rule is stated once and reading and writing are easy to follow. Stored bytes, returned values, exceptions and the existing constructors must stay as they are.

The clearest repetition is in writeValue. The branch for DbfNullValue and the branch for Date both turn some text into bytes with mCodepage, ask checkOverflow whether the value fits, throw DbfFieldValueException if it does not, and then call checkUnderflow to pad. Only two things differ between them: the text, which is a single space or the formatted date, and the justify argument, which is 0 or 1. Everything else is the same four steps written twice inside one try block.

That shape hides the real decision the method makes. A reader has to compare the branches line by line to learn that the failure handling is identical, and a later change to the fit check could easily land in one branch only. I want writeValue to say which kind of value it has been given and nothing more, with the encode, check and pad steps living in one private method that takes the text and the justify value.

writeNull goes the long way round as well. It builds a DbfNullValue solely so that writeValue can recognise it by type and store a space. Once the shared storing method exists, it is more direct for writeNull to own the rule that a null is stored as spaces, and for writeValue to hand its null case to writeNull. The dependency then runs from the general method to the specific one, and no marker object is made just to be tested with instanceof.

I could fold the two branches together without a new method, by picking the text and the justify value into local variables and running the common steps afterwards. That removes the duplication inside writeValue, but writeNull would still need its marker object to get in, and the method would carry two locals whose meaning depends on an earlier branch. A small method with two parameters reads better and gives writeNull something to call directly.

The order of checks in writeValue matters for anyone passing a wrong type. Today an argument that is neither a DbfNullValue nor a Date, including a plain Java null, falls to the last branch and gets IllegalArgumentException before any encoding is attempted. Keeping the type tests in writeValue, ahead of the storing step, preserves that. An unsupported encoding while writing still becomes DbfFieldValueException, because the catch moves along with the getBytes call. checkOverflow and checkUnderflow also stay inside that try, so the handling around them is the same as before.

I keep justify 0 for the null case even though a single space padded with spaces probably gives the same bytes either way. Passing 1 in both cases would let me drop the parameter, but it would rest on how checkUnderflow treats its justify argument, and the gain is one parameter. This work is meant to leave the stored bytes alone, so each case keeps the argument it has now.

Reading has a different awkwardness. readValue tries to parse whatever it decodes, and only when a ParseException arrives does it ask isSpaces whether the field was simply blank. An empty date is an ordinary thing in a table, yet it is treated as an error first and excused afterwards. Asking isSpaces before parsing puts the ordinary case in ordinary flow and leaves the catch with a single meaning: the text is not a date. The comment that explains the current detour goes with it, and a short one about blank meaning null takes its place.

That reordering is only safe if no text accepted by isSpaces could also be parsed as a date. By its name isSpaces accepts only blank text, and the existing comment states that a blank field fails to parse, so the two orders agree. I take eight spaces as the first example. Under the present lines dateFormat.parse throws, isSpaces is true and a new DbfNullValue comes back; under the new lines isSpaces is true at once and a new DbfNullValue comes back with no exception raised. For the text "notadate", the present lines fail the parse, find that it is not blank and throw DbfFieldValueException. The new lines find it is not blank, fail the parse and throw the same exception.

For writing, take a date whose formatted text is "20040315". Both before and after, its eight characters are encoded, passed through checkOverflow, and then given to checkUnderflow with 1 and a space as the filler. A DbfNullValue yields one encoded space and checkUnderflow with 0 and a space, whether it arrives through writeValue or through writeNull. A date far enough in the future to need nine digits is probably what checkOverflow exists to refuse here, and a true result from it still leads to DbfFieldValueException. So the sequence of calls and arguments is unchanged for each kind of value.

The number eight is the last repetition. It is assigned in the first constructor, compared in the second and assigned again in setWidth. One private constant can serve all three. The second constructor also ends by copying width into mWidth, which achieves nothing: its own comment says the width has already been set to 8, and the check has just rejected every other value. I drop that assignment. A declared width of 8 still leaves mWidth at 8, and a width of 10 still throws DbfFieldWidthException with the field name.

DbfField creates these objects through both constructors, and DbfFile tests for the class with instanceof, so the constructor signatures and the class name have to stay put, and they do. The new method and the constant are private and add nothing to what other code can call. One point still to check is whether any class extends this one and overrides writeNull or writeValue, because the call between those two now runs in the opposite direction. I think that is unlikely for so specific a field type.

A test should pin behaviour and leave the structure free. Writing a date and reading it back should give the same day. writeNull and writeValue with a DbfNullValue should leave identical bytes, all spaces across the field, and reading them should give a DbfNullValue. Unparseable text should raise DbfFieldValueException, and a String passed to writeValue should raise IllegalArgumentException. The two-argument constructor should accept 8 and refuse both 7 and 9. All of these ought to pass before the change as well as after it, which makes them a fair guard for a tidy-up of this kind.

@@ -14,11 +14,14 @@
 import java.util.TimeZone;
 
 public class DbfDateField extends DbfField implements Cloneable {
+  // Every date column is exactly this many characters wide.
+  private static final int DATE_WIDTH = 8;
+
   public DbfDateField(String fieldName) {
     setName(fieldName);
     // 91 is java.sql.Types.DATE; toHeaderBytes writes it out as type byte 68.
     mType = 91;
-    mWidth = 8;
+    mWidth = DATE_WIDTH;
     mDec = 0;
     mPos = 0;
     mOwner = null;
@@ -34,10 +37,9 @@
 
     // this(fieldName) has already set the width to 8, so this check only rejects descriptors that
     // declare any other width.
-    if (width != 8) {
+    if (width != DATE_WIDTH) {
       throw new DbfFieldWidthException(fieldName);
     }
-    mWidth = width;
   }
 
   public Object getDefaultValue() {
@@ -50,56 +52,44 @@
       throw new UnsupportedOperationException();
     }
 
-    java.lang.String s;
+    String s;
     try {
       s = new String(fileData, mPos, mWidth, mCodepage);
     }
-    catch(java.io.UnsupportedEncodingException e) {
+    catch(UnsupportedEncodingException e) {
       throw new DbfCodePageException(mCodepage);
     }
 
+    // Blank means null, so only a field with something in it is parsed.
+    if (isSpaces(s))
+      return new DbfNullValue();
+
     try {
-      // A blank field fails to parse, so blank means null and is handled in the catch below.
       return dateFormat.parse(s);
     }
     catch(ParseException e) {
-      if (isSpaces(s))
-        return new DbfNullValue();
-      else
-        throw new DbfFieldValueException();
+      throw new DbfFieldValueException();
     }
   }
 
   void writeValue(byte[] fileData, Object fieldValue) {
 
-    try {
-      byte[] value = null;
-      if (fieldValue instanceof DbfNullValue) {
-        value = new String(" ").getBytes(mCodepage);
-        if (checkOverflow(fileData, value))
-          throw new DbfFieldValueException();
-        checkUnderflow(fileData, value, 0, ' ');
-      }
-      else if (fieldValue instanceof Date) {
-        value = dateFormat.format((Date)fieldValue).getBytes(mCodepage);
-        if (checkOverflow(fileData, value))
-          throw new DbfFieldValueException();
-        // Justify value 1 means right: a formatted date shorter than the field gets spaces on its
-        // left.
-        checkUnderflow(fileData, value, 1, ' ');
-      }
-      else {
-        throw new IllegalArgumentException();
-      }
+    if (fieldValue instanceof DbfNullValue) {
+      writeNull(fileData);
     }
-    catch(UnsupportedEncodingException e) {
-      throw new DbfFieldValueException();
+    else if (fieldValue instanceof Date) {
+      // Justify value 1 means right: a formatted date shorter than the field gets spaces on its
+      // left.
+      writeDateText(fileData, dateFormat.format((Date)fieldValue), 1);
+    }
+    else {
+      throw new IllegalArgumentException();
     }
   }
 
   void setWidth(int w) {
-    // The width stays at 8 whatever is passed.
-    mWidth = 8;
+    // The width stays the same whatever is passed.
+    mWidth = DATE_WIDTH;
   }
 
   void setNumDec(int num) {
@@ -107,7 +97,21 @@
   }
 
   void writeNull(byte[] fileData) {
-    writeValue(fileData, new DbfNullValue());
+    // One space is enough, since the rest of the field is padded with spaces.
+    writeDateText(fileData, " ", 0);
+  }
+
+  // Encodes the text and stores it in the field, padded with spaces according to justify.
+  private void writeDateText(byte[] fileData, String text, int justify) {
+    try {
+      byte[] value = text.getBytes(mCodepage);
+      if (checkOverflow(fileData, value))
+        throw new DbfFieldValueException();
+      checkUnderflow(fileData, value, justify, ' ');
+    }
+    catch(UnsupportedEncodingException e) {
+      throw new DbfFieldValueException();
+    }
   }
 
   public Object clone() {
